The city list looks the same whatever city the caller is already showing. Every row is drawn alike and the list always opens at the top, so a user switching away from a city far down has to hunt for where they are. Let a caller optionally pass the name of its present city in a string extra called "currentCity". When that name is in the loaded list, its row should carry a visible "当前" marker and the list should open at it. Callers that pass nothing, or a name the list lacks, should see the present screen, and choosing a city must still return its plain name.

Once a non-empty list arrives, the present code copies it into citys, wraps that array in a plain ArrayAdapter and hands it to lv_city. Nothing there knows which city the caller is on. The adapter puts each name into tv_cityofdealinfo as it stands, and no position is set afterwards, so the list starts at its first row. For a short list that is harmless; for a long one the user gets no hint of their present choice.

The activity cannot work this out alone, because the reply holds only names. The caller has to say it, and an optional intent extra is the natural channel for a screen that is started for a result. I call it "currentCity" and describe it in the class comment, next to "cityName", since those two keys are the whole contract with callers. An extra that is absent reads as null, so a caller that knows nothing of it needs no change.

I look the name up once, right after citys is filled, with indexOf on cityList. Both hold the same names in the same order, so the index serves the adapter and the list view alike. A null or empty extra gives -1 without searching, and an unknown name gives -1 from indexOf itself. That single value then decides both effects: no row has position -1, so nothing is marked, and the scroll only happens for zero or above.

The tempting shortcut is to write the marker into the strings in citys and keep the plain ArrayAdapter. I reject that because citys is a data array as well as display text: the tap handler probably takes the returned name from it by position, and a decorated entry would then leak the marker into the caller's result. A small ArrayAdapter subclass that touches only the row's text keeps the data clean. It also leaves row positions alone, which a header row showing the current city would shift.

Row recycling is the usual trap when one row looks different. If I made the current row bold or coloured it, I would have to undo that on every other row, and I would need to know what the row layout sets by default. Changing the text avoids this: super.getView writes the plain name into the TextView each time a row is bound, recycled or not, and only afterwards do I overwrite it for the current position. A view that once showed the marker gets its ordinary text back as soon as it is reused elsewhere.

Take a reply with 北京, 上海 and 广州, and a caller that passes "上海". Today the extra is ignored and the rows read 北京, 上海, 广州 from the top. With the new lines the position is 1, the second row reads 上海（当前）, and setSelection(1) asks the list to start there, while citys[1] remains 上海. If the same caller passes "上海市", the lookup gives -1 and the screen looks as it does now. I keep the match exact on purpose, because guessing at suffixes could mark the wrong city, and a caller that hands back a name it got from this screen matches anyway.

Order matters slightly in the list view calls: setSelection has to follow setAdapter, since a new adapter resets the position. When all rows fit on the screen, the call has no visible effect and the marker alone does the work. Should the server send a name twice, indexOf picks the first, so exactly one row is marked. The failure branch with its toast and finish is untouched.

A test should pin down four cases: no extra, with every row plain; a known city, with its row alone marked and the selection on it; an unknown city, behaving like no extra; and a tap on the marked row, returning the name without the marker. Scrolling a long list away and back would also confirm that recycled rows lose the marker.

@@ -7,13 +7,16 @@
  */
 package com.pelmetro.homecloud.activity.hc;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.pelmetro.homecloud.BaseActivity;
 import com.pelmetro.homecloud.R;
@@ -31,6 +34,9 @@
 
 /**
  * 切换城市
+ * <p>
+ * Callers may pass the city they are showing now in the optional "currentCity" extra; its row is
+ * then marked and the list opens at it. The chosen city comes back in the "cityName" extra.
  */
 public class ChangeCityOfDealInfoActivity extends BaseActivity{
 	
@@ -93,6 +99,39 @@
 	}
 	
 	
+	/**
+	 * Position in cityList of the city the caller passed in, or -1 if none was passed or the list
+	 * does not contain it.
+	 */
+	private int findCurrentCity() {
+		String currentCity = getIntent().getStringExtra("currentCity");
+		return StringUtils.isNullOrEmpty(currentCity) ? -1 : cityList.indexOf(currentCity);
+	}
+	
+	/**
+	 * 城市列表适配器，标出当前城市
+	 */
+	private static class CityAdapter extends ArrayAdapter<String>{
+		private final int currentPosition;
+
+		public CityAdapter(Context context, String[] citys, int currentPosition) {
+			super(context, R.layout.select_cityofdealinfo_item, R.id.tv_cityofdealinfo, citys);
+			this.currentPosition = currentPosition;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			// The parent class writes the plain name on every bind, so a recycled row loses the
+			// marker by itself.
+			View view = super.getView(position, convertView, parent);
+			if(position == currentPosition){
+				TextView tv_city = (TextView)view.findViewById(R.id.tv_cityofdealinfo);
+				tv_city.setText(getItem(position) + "（当前）");
+			}
+			return view;
+		}
+	}
+	
 	private class GetCityTask extends AsyncTask<Void, Void, String>{
 
 		@Override
@@ -132,8 +171,11 @@
 					// list.
 					cityList = cityEntity.getCityList();
 					citys = cityList.toArray(new String[0]);
-					ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext, R.layout.select_cityofdealinfo_item, R.id.tv_cityofdealinfo, citys);
-					lv_city.setAdapter(adapter);
+					int currentPosition = findCurrentCity();
+					lv_city.setAdapter(new CityAdapter(mContext, citys, currentPosition));
+					if(currentPosition >= 0){
+						lv_city.setSelection(currentPosition);
+					}
 				}else{
 					Utils.toast(mContext, "获取城市列表失败");
 					finish();
